The full-screen player follows the device's rotation, but it takes its start offset only from the launching intent. Whenever the system rebuilds the screen, which a rotation can cause, the video jumps back to that offset and starts playing, even if the viewer was minutes further on or had paused it.

A rebuilt screen should carry on where the viewer was. A playing video continues from its last position, a paused one returns at that position and waits for play, and a finished one waits at its beginning. A fresh launch should behave as it does today.

The player screen has one source for where a video begins: the start offset that onCreate reads from the intent into startSeconds. When the player reports ready, the listener calls loadVideo with the video id and that same value. For a first launch this is right, because the intent says where the viewer wants to begin. MediaPost builds an intent for this activity, and nothing about that side needs to change.

The trouble starts when the activity is built a second time. The system hands the new instance the same intent, so startSeconds gets the same number it had at launch, however much has been watched since. The savedInstanceState argument is there for exactly this situation, but nothing in this part of onCreate consults it. The header comment says the activity follows the device's rotation, so turning the phone is an ordinary gesture here and not a rare one.

Whether a turn really rebuilds the activity depends on how it is declared in the manifest, which I still have to check. If the manifest already takes over orientation changes, rotation alone does no harm. The same loss would still happen when the system reclaims the process in the background and later restores the screen. Keeping the position in saved state covers both, so the work is worthwhile whichever way the manifest is set.

The information I need already arrives. The player calls onCurrentSecond with a float and onStateChange with a PlayerState, and both bodies are empty today. I can keep the latest second in a field, and beside it a flag for whether the video should stay stopped. Then onSaveInstanceState writes both to the bundle and onCreate reads them back. No polling or separate tracker is needed, because the listener is registered anyway.

One alternative is to write the new position back into the launching intent, since onCreate already reads from there. I prefer not to: the intent records what the caller asked for, and mixing viewing progress into it blurs that. Another is to stop the activity from being rebuilt on rotation at all. That is a manifest decision, it affects layout handling, and it leaves the process restore case unsolved. The instance state bundle is the platform's own place for this kind of transient value.

Position alone is not enough. loadVideo begins playback, so a viewer who pauses and then turns the phone would get the right second but with the sound suddenly running. The library also offers cueVideo, which takes the same two arguments and leaves the video waiting. In onReady I choose between them with the stayStopped flag. It is false by default, so a first launch still goes through loadVideo.

Which states set the flag needs some care. PLAYING clears it and PAUSED sets it. BUFFERING, VIDEO_CUED and the rest say nothing about what the viewer wants, so they leave it alone. That matters for a video restored as paused: cueing it should report a cued state, and the flag must survive that so a second turn of the phone still brings back a waiting video.

ENDED is the awkward one. If I kept the last second, the rebuilt screen would open at the very end, with nothing useful left to watch. Loading it there would only play the final moment again. So ENDED sets the flag and moves the position to 0, and the rebuilt screen cues the video from its beginning, ready for a replay. If the viewer presses play before any rebuild, PLAYING clears the flag and onCurrentSecond takes over the position again.

Take an intent with an offset of 30.5 and a viewer who has reached second 95.0 when the screen is rebuilt. Under the present lines startSeconds is 30.5 again and the listener calls loadVideo with 30.5, so more than a minute is repeated. Under the new lines the bundle holds 95.0 and false, onCreate puts 95.0 into currentSecond, and loadVideo receives 95.0. On the first launch the bundle is null, currentSecond equals startSeconds, and loadVideo receives 30.5 just as it does now.

Now take an intent without an offset and a viewer who pauses at 42.0. Today startSeconds is 0, so the rebuilt screen plays from the beginning. With the new lines the bundle holds 42.0 and true, and onReady calls cueVideo with 42.0. A rebuild that comes before the player is ready also works: currentSecond is filled from startSeconds in onCreate, so what gets saved is the requested offset and not a stray zero.

Two timing points rest on the library. The player view is a lifecycle observer, so the library probably pauses the video itself when the activity stops. If that PAUSED report arrives before the state is saved, a playing video would come back waiting at the right second, which is a mild result, but I want to check the order on a device. Dragging the seek bar while paused is similar: the saved position is only as fresh as the last onCurrentSecond report.

A test should drive the listener and recreate the activity. It should pin down that playing at 95.0 leads to loadVideo with 95.0, that paused at 42.0 leads to cueVideo with 42.0, and that an ended video is cued at 0. It should also recreate twice in a row without any playback in between, to show that the restored values are saved again, and confirm that a launch without saved state still loads at the intent's offset. The comments that describe the old loading rule, and the one that says only onReady acts, have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Shows one YouTube video in a full-screen activity that follows the device's rotation, and puts
  * the screen back to portrait when the user leaves. onCreate reads a video id and a start offset
  * from the launching intent and registers the player view with the activity lifecycle. It then
- * initializes the player by hand; the true flag asks the library to follow network changes. When
- * the player reports ready, the listener loads the video at that offset and installs the default
- * player controls. The back key and the controls' full-screen button both request portrait before
- * the activity closes.
+ * initializes the player by hand; the true flag asks the library to follow network changes. Once
+ * the player reports ready, the listener opens the video at that offset, or at the saved position
+ * when the activity has been recreated, and installs the default player controls. The back key and
+ * the controls' full-screen button both request portrait before the activity closes.
  */
 package com.valtevel.woworker.ui.wall;
 
@@ -29,12 +29,37 @@
     private YouTubePlayerView youTubePlayerView;
     private FullScreenController playerHelper;
 
+    /** Keys under which the viewing progress is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private static final String STATE_STAY_STOPPED = "stay_stopped";
+
+    /**
+     * Where the video opens once the player is ready, and from then on the last position the
+     * player reported.
+     */
+    private float currentSecond;
+
+    /**
+     * True while the video is paused or finished, so that a recreated activity does not start
+     * playing it by itself.
+     */
+    private boolean stayStopped;
+
     @Override
     public void onBackPressed() {
         // Portrait is requested before the activity finishes, the same order the full-screen
         // button's exit path uses.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the original offset, so the progress made since then
+        // has to travel in the instance state.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_STAY_STOPPED, stayStopped);
     }
 
     @Override
@@ -52,6 +77,14 @@
         String videoId = getIntent().getStringExtra(StringDecoder.decode(-483385518477932L));
         float startSeconds = getIntent().getFloatExtra(StringDecoder.decode(-483355453706860L), 0);
 
+        // A first launch begins at the requested offset; a recreated activity carries on from the
+        // position and the paused or playing state it had before.
+        currentSecond = startSeconds;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSeconds);
+            stayStopped = savedInstanceState.getBoolean(STATE_STAY_STOPPED, false);
+        }
+
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubePlayerView);
 
@@ -63,9 +96,13 @@
         youTubePlayerView.initialize(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener() {
             @Override
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
-                // Uses the values captured in onCreate: with startSeconds 30.5, playback begins
-                // 30.5 seconds into the video.
-                youTubePlayer.loadVideo(videoId, startSeconds);
+                // Uses the position settled in onCreate: with currentSecond 30.5, the video opens
+                // 30.5 seconds in. Loading starts playback, cueing waits for the play button.
+                if (stayStopped) {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController playerUiController = new com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
                 // Replaces the view's built-in controls with the controller's root view, so its
                 // full-screen button is the one wired below.
@@ -81,7 +118,8 @@
                 });
             }
 
-            // Only onReady acts; this and the remaining player callbacks have empty bodies.
+            // Besides onReady, only onStateChange and onCurrentSecond act, to record the viewing
+            // progress; this and the remaining player callbacks have empty bodies.
             @Override
             public void onApiChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
 
@@ -94,7 +132,23 @@
 
             @Override
             public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState value) {
-
+                // Buffering, cueing and the other states do not tell whether the user wants the
+                // video to run, so they leave the flag as it is.
+                switch (value) {
+                    case PLAYING:
+                        stayStopped = false;
+                        break;
+                    case PAUSED:
+                        stayStopped = true;
+                        break;
+                    case ENDED:
+                        // A finished video comes back ready to be replayed from its beginning.
+                        stayStopped = true;
+                        currentSecond = 0;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -104,7 +158,7 @@
 
             @Override
             public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float v) {
-
+                currentSecond = v;
             }
 
             @Override
